While disarmed, the "blocked" sound behaves inconsistently. Every single attack click plays it, so rapid clicking stacks one sound per click. Holding the attack button is blocked just as firmly, but after the first click it makes no sound at all, so a player who holds the button gets no hint that the attack is being refused.

Disarm feedback should be rate-limited, so spam clicking cannot flood the sound. A held attack that Disarm blocks should also give the same periodic feedback. Which actions are blocked, and by which effect, must not change.

Today `stopAttack` handles the single-click path, `method_1536`. When the player has `DotaEffects.DISARM`, it calls `player.method_5783(DotaSounds.DISARM_BLOCK, 1f, 1f)` and sets the return value to false. It does this on every call, with no memory of the previous one. `stopContinueAttack` handles the held path, `method_1590`. It treats Disarm exactly like Stun and Hex: one combined condition and a plain `ci.cancel()`, with no sound. So the feedback depends on how the player presses the button. Each press makes a sound, however fast the presses come. Holding makes one sound from the first press and then nothing.

I want one source of disarm feedback that both paths share, gated by a short cooldown. The gate needs state that lives across calls. Mixins cannot simply add fields to the target, so I add an `@Unique` instance field, `meldadex$lastDisarmSoundMs`, and an `@Unique` constant for the interval, 300 ms. Both merge into the client class. A small `@Unique` helper reads `System.currentTimeMillis()`, compares it with the stored time, and only plays `DISARM_BLOCK` and updates the timestamp once the interval has passed. This needs the `Unique` import from the mixin package, which the file does not import yet.

The client object is effectively a singleton, so an instance field is enough, and it avoids a mutable static in a mixin class. The field starts at 0. Any real clock value minus 0 is far above 300, so the very first blocked action always plays. I also accept `now < last` as a reason to play. If the wall clock jumps backwards, the sound would otherwise stay muted until the clock caught up with the old timestamp.

I prefer wall-clock milliseconds over counting calls or ticks. `method_1590` runs every client tick whether or not the button is down; its `pressed` argument tells the two cases apart. A call counter would tie the sound rate to that tick rate and to how often `method_1536` happens to be invoked. A time stamp gives the same spacing on both paths. Because the two paths share one timestamp, a press that reaches both the single-click and the held hook in the same tick produces one sound, not two.

In `stopContinueAttack` I split the condition. If Disarm is present, the hook plays the throttled sound only when `pressed` is true, and cancels either way. Otherwise, Stun or Hex cancels as before. The set of cases that cancel stays the same: Disarm, Stun or Hex. Only the sound is new, and only while the button is actually held. Without the `pressed` check, an idle disarmed player would hear the sound every 300 ms forever, because the method keeps running with `pressed` false.

In `stopAttack` the Disarm branch calls the helper instead of playing the sound directly. The return value is still set to false there, and the separate Stun/Hex check below it stays untouched. The comment above that branch claims the sound plays on every blocked click. That is no longer true, so I rewrite it to describe the shared cooldown. I keep the part saying Stun or Hex do not suppress the sound, because that still holds. The file header says which paths each effect blocks, and that stays accurate.

Two examples show the difference. A disarmed player clicks at 1000, 1100 and 1400 ms. Today that plays three sounds. With the new lines, 1000 plays, 1100 is skipped because 100 is below 300, and 1400 plays because 400 reaches 300. A disarmed player who presses at 1000 and holds until 2000 gets one sound today, at the press. With the new lines the held hook plays roughly at 1000, 1300, 1600 and 1900, since the press and the first held tick share the 1000 stamp.

A test should pin down the cases where the sound is played or skipped. The first disarmed click plays. A second click inside 300 ms is silent but still returns false. A click exactly 300 ms later plays. The held path with `pressed` false cancels without sound. A clock that moved backwards plays again. Stun or Hex alone must still cancel both attack paths with no sound.

@@ -15,6 +15,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,31 @@
 public abstract class MinecraftMixin {
 
     /**
+     * Минимальный интервал между звуками блокировки Disarm, в миллисекундах.
+     */
+    @Unique
+    private static final long DISARM_SOUND_COOLDOWN_MS = 300L;
+
+    /**
+     * Время последнего звука блокировки Disarm (общее для клика и удержания).
+     */
+    @Unique
+    private long meldadex$lastDisarmSoundMs;
+
+    /**
+     * Проигрывает звук блокировки Disarm не чаще одного раза за интервал.
+     */
+    @Unique
+    private void meldadex$playDisarmBlockSound(class_746 player) {
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards resets the cooldown instead of muting the sound.
+        if (now < meldadex$lastDisarmSoundMs || now - meldadex$lastDisarmSoundMs >= DISARM_SOUND_COOLDOWN_MS) {
+            meldadex$lastDisarmSoundMs = now;
+            player.method_5783(DotaSounds.DISARM_BLOCK, 1f, 1f);
+        }
+    }
+
+    /**
      * Однократная атака/клик (ударить моба, промахнуться/ударить блок).
      */
     @Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
@@ -35,10 +61,10 @@
         // The player is null when no world is loaded, so every hook checks it first.
         class_746 player = class_310.method_1551().field_1724;
         if (player != null && player.method_5805()) {
-            // Only Disarm plays the block sound, and it plays on every blocked click, even when
-            // Stun or Hex would also block it.
+            // Only Disarm plays the block sound, at most once per cooldown shared with the held
+            // path, even when Stun or Hex would also block it.
             if (player.method_6059(DotaEffects.DISARM)) {
-                player.method_5783(DotaSounds.DISARM_BLOCK, 1f, 1f);
+                meldadex$playDisarmBlockSound(player);
                 cir.setReturnValue(false);
             } // Hex и Stun
             // This is a separate if, not else-if, so both checks may set false. Either one alone
@@ -58,7 +84,13 @@
         if (player != null && player.method_5805()) {
             // Disarm is included here as well as in stopAttack, so holding the button cannot keep
             // attacking or breaking blocks.
-            if (player.method_6059(DotaEffects.DISARM) || player.method_6059(DotaEffects.STUN) || player.method_6059(DotaEffects.HEX)) {
+            if (player.method_6059(DotaEffects.DISARM)) {
+                // This runs every tick, so only a held button gets the throttled sound.
+                if (pressed) {
+                    meldadex$playDisarmBlockSound(player);
+                }
+                ci.cancel();
+            } else if (player.method_6059(DotaEffects.STUN) || player.method_6059(DotaEffects.HEX)) {
                 ci.cancel();
             }
         }
